canonicalValue does not hold list and union values to the facets of their own type. An atomic value is checked before it is canonicalized, and an invalid one is rejected. A list value only has its items canonicalized. A union value is handed to the first member that accepts it. So a restriction of a list with maxLength 2 canonicalizes "1 2 3" without complaint, and a restriction of a union with an enumeration canonicalizes values outside it. Every variety should reject in canonicalValue the same values that checkValue rejects, with the same error messages.

Today canonicalValue dispatches on variety before anything is validated. For a list it splits the text on single spaces and joins the canonical forms of the items that itemTypeDefinition returns. For a union it asks member(value) for the first accepting member. If there is one, it returns that member's canonical form of the member-normalized text. Only the remaining path calls checkValue(value) and then hands the result to the fundamental facets. That path covers atomic types and unions with no accepting member.

The cause is the order of the steps. checkValue is probably the only place where the facets gathered along the base chain are enforced: lengths, patterns, enumerations, bounds and digits. The list and union paths never call it for this type. Item types and member types still validate against their own facets, because their canonicalValue ends in their own checkValue. The facets declared on the list or union restriction itself are skipped.

Here is an example. Take a restriction of a list of xs:integer with maxLength 2 and the value "1 2 3". Today the result is the string "1 2 3". After the change, checkValue runs first, counts three items against the limit, and throws, probably the cvc-maxLength-valid error that checkValue reports for that facet. A restriction of a union of xs:decimal and xs:string with a single enumeration "2" behaves the same way. Given "1.0", today the decimal member accepts it and its canonical form comes back. After the change the enumeration group fails and the value is rejected. A valid value such as "2" or "1 2" still gives the same canonical text as before.

The fix is to call checkValue(value) once at the top for every variety and only then produce the canonical text. I keep the existing per-variety canonicalization. A list still joins its items' canonical forms with single spaces. A union still delegates to member(value). The atomic path still uses getFundamentalFacets().canonical on the parsed result. I considered building the list's canonical form from the Vector that checkValue returns. However, the item type is only reachable through the SimpleTypeDefinition interface, and that interface offers canonicalValue on text, not on parsed values. Keeping the token loop is simpler and gives identical output. The local string in the list branch is renamed so it does not clash with the parsed result.

In the union branch, member(value) cannot return null once checkValue has passed. checkValue's union path calls the same member(value) and throws when nothing accepts. Trying the members again on the same text is deterministic, so I drop the null test there and say why in a comment. A union with no accepting member now fails inside the first checkValue call. Before, it reached checkValue at the end and failed there. Either way it is the same call, so the exception and its text stay the same.

Error messages for bad items stay as they were. Before, an invalid list item failed inside itemTypeDefinition.canonicalValue, which for an atomic item ends in the item's checkValue. Now it fails one step earlier in checkValue's list branch, which calls the item's checkValue on the same token. The exception is the one the item type throws in both cases. Atomic types behave exactly as before, because their path was already check-then-canonicalize.

The cost is that list items are validated twice, once by checkValue and again by their own canonicalValue, and the chosen union member four times, since member() and then the member's checkValue run in both methods. That repeats work but not results. I accept it rather than add a second parsing path. The method's doc comment has to say that the check now comes first for all varieties, and the stale comment about the union falling through is replaced.

A test should cover several cases. canonicalValue on a length-restricted list must throw for too many items and still return the joined canonical items when the count fits. A union restriction with enumerations must throw for a value that a member accepts but that is not in the enumeration. An unrestricted union must keep returning its member's canonical form. An invalid list item must still surface the item type's own error message.

@@ -393,25 +393,28 @@
   }
 
   /**
-   * A list joins the canonical forms of its items with single spaces; a union uses the first
-   * accepting member; otherwise the value is checked and then canonicalized by the fundamental
-   * facets, or returned as given when there are none.
+   * The value is first checked with checkValue, so every variety is held to this type's facets.
+   * A list then joins the canonical forms of its items with single spaces; a union uses the first
+   * accepting member; otherwise the value is canonicalized by the fundamental facets, or returned
+   * as given when there are none.
    */
   public String canonicalValue(String value) throws SchemaComponentException {
+    // Patterns, enumerations and lengths declared on a list or union restriction apply here as
+    // well; a union with no accepting member throws the union error from checkValue.
+    Object result = checkValue(value);
     if (isVarietyList()) {
-      String result = "";
+      String canonical = "";
       StringTokenizer tokenizer = new StringTokenizer(value, " ");
       while (tokenizer.hasMoreTokens()) {
-        result += (result.length() == 0 ? "" : " ") + itemTypeDefinition.canonicalValue(tokenizer.nextToken());
-      }
-      return result;
+        canonical += (canonical.length() == 0 ? "" : " ") + itemTypeDefinition.canonicalValue(tokenizer.nextToken());
+      }
+      return canonical;
     }
     if (isVarietyUnion()) {
+      // checkValue has just found an accepting member, so member() does not return null here.
       SimpleTypeDefinition member = member(value);
-      if (member != null) return member.canonicalValue(member.normalizeWhiteSpace(value));
-    }
-    // A union with no accepting member also ends here, so checkValue throws the union error.
-    Object result = checkValue(value);
+      return member.canonicalValue(member.normalizeWhiteSpace(value));
+    }
     return getFundamentalFacets() == null ? value : getFundamentalFacets().canonical(result);
   }
 
